The list of per-app notification patterns is ordered badly and can show outdated names. The sort compares labels case-sensitively by character code, so apps whose names start with a lowercase letter or an accented letter land after everything starting with A to Z. Labels of apps that were already stored are never refreshed, so a row keeps the name the app had when it was first added, for instance in a previous device language. An entry stored without a label crashes the load. Rows should show each installed app's current name, in the alphabetical order a user expects.

The background load in LoadNotificationsTask merges the stored configs with the installed white-listed apps, saves the result and then sorts it for display. The sort's compareByLabel calls description.compareTo on the two entries. The comment above it already admits that this is case-sensitive String order. Comparing by UTF-16 code unit puts every uppercase letter before every lowercase one, and every accented capital after both.

With the labels "Zoom", "eBay" and "WhatsApp", the present comparator gives WhatsApp, Zoom, eBay, because 'W' and 'Z' have smaller codes than 'e'. A label such as "Éclair" starts with a code far above 'z' and lands at the very end, after "eBay". To a user scanning for an app by name that looks arbitrary. Any app whose brand starts with a lowercase letter is pushed below the whole alphabet.

The second weakness is where the labels come from. In addInstalledWhiteListApps, a new NotificationItemConfig gets its description from loadLabel, but it is only added when notificationConfigs.contains it is false. For an entry that is already stored, the freshly loaded label is thrown away and the stored description stays. If the app was first seen while the device ran in another language, or the app has since renamed itself, the row shows the old name for good. The next saveConfigs writes that old name back. The incoming call entry does not have this problem, because its description is set from resources on every load. The app entries deserve the same treatment.

A third, smaller point follows from the same comparator. It dereferences description directly, and the comment states that description must not be null for any entry. Stored entries are probably written by other screens too. A single entry without a description would throw inside doInBackground and take the screen down.

The refresh belongs in the second pass of addInstalledWhiteListApps. That loop already visits every entry, stored or new, and removes the uninstalled ones. For each entry that survives, I look up its ApplicationInfo with the existing getAppInfo helper and overwrite description with the current loadLabel text. I add a continue after it.remove() so the removed entry is not touched further. I keep CommonUtils.isPackageInstalled as the removal test rather than switching to a null getAppInfo result, so removal behaves exactly as before. If getAppInfo still returns null for some reason, the stored description is kept. This runs before saveConfigs, so the refreshed labels are persisted as well. That only changes field values, not the stored format. The method's javadoc has to say that every remaining entry now gets its current label.

I could instead update labels in the adapter's getView, which already calls getAppInfo per row. But that would leave the sort working on stale labels, so order and text would disagree, and it would not persist anything. Doing it in the merge keeps one source for what is shown, sorted and stored.

For the ordering I use java.text.Collator from the standard library. I take it from Collator.getInstance() for the current default locale and set it to SECONDARY strength. That ignores case differences but still distinguishes accents, so "eBay" sorts between "Dropbox" and "Facebook", and "Éclair" sits among the E names. String.CASE_INSENSITIVE_ORDER would fix the case problem alone, but accented labels would still sort after 'z'. A locale-aware collator is what users of an alphabetical list expect. The collator is created once per load, before Collections.sort, and captured as a final local by the anonymous comparator. I keep the raw Comparator and the compare and compareByLabel structure in the file's style.

Two entries can compare equal under the collator, for example "Ebay" and "eBay". In that case I fall back to comparing the package names, when both are set, so the order does not depend on load order. The text being compared comes from a small private helper. It returns description, or the entry's name when description is null, so an entry without a label sorts by its package name instead of crashing. The name is the key that equals and contains rely on, so it is probably always set. The comment stating that description must not be null becomes false and goes away.

Other parts stay as they are. The incoming call and alarm entries are removed before the merge, as now. Saving still happens before sorting, so the stored order remains the merge order. onPostExecute and the adapter read notificationConfigs exactly as before, and the row click still passes notificationConfigs.get(position), which matches the sorted rows. Only the position of some rows, the text of stale rows and loads that used to fail on an entry without a label change for the user.

A test should load a set of configs whose installed labels are "Zoom", "eBay" and "WhatsApp" and check that the rows come out as eBay, WhatsApp, Zoom. It should also store an entry whose description differs from the installed app's label and check that the row and the saved config show the current label. Finally, a stored entry with a null description for an installed package should load without failing and show the app's label.

@@ -49,6 +49,7 @@
 import com.tallavik.android.nabuutility.views.custom_ui.Non_Scroll_ListView;
 import com.tallavik.android.nabuutility.views.custom_ui.NotifView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -277,7 +278,8 @@
      * using the app label as its description. Existing entries keep their stored settings, because
      * contains relies on NotificationItemConfig.equals. Packages with no ApplicationInfo are
      * skipped. The second pass then drops every entry, stored or new, whose package is not
-     * installed.
+     * installed, and gives every remaining entry the label the installed app reports now, so rows
+     * follow the current language and app name instead of the label stored when first added.
      */
     private void addInstalledWhiteListApps(List<NotificationItemConfig> notificationConfigs) {
         for (int i = 0; i < whiteListPackages.size(); i++) {
@@ -293,12 +295,17 @@
             }
         }
 
-        // Remove the apps that are not installed right now
+        // Remove the apps that are not installed right now, and refresh the label of the rest
         ListIterator<NotificationItemConfig> it = notificationConfigs.listIterator();
         while (it.hasNext()) {
             NotificationItemConfig config = it.next();
             if (!CommonUtils.isPackageInstalled(this, config.name)) {
                 it.remove();
+                continue;
+            }
+            ApplicationInfo info = getAppInfo(config.name);
+            if (info != null) {
+                config.description = info.loadLabel(getPackageManager()).toString();
             }
         }
     }
@@ -443,6 +450,11 @@
             // Saved before sorting, so the stored order is the merge order, not the alphabetical
             // order shown.
             saveConfigs(ActivityNotificationSettingsX.this, loadedConfigs);
+            // Labels are compared with a collator for the current locale at secondary strength,
+            // so case is ignored while accents still count, and "eBay" sorts between "Dropbox"
+            // and "Facebook". Ties fall back to the package name to keep the order stable.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
             Collections.sort(loadedConfigs, new Comparator() {
 
                 @Override
@@ -451,9 +463,9 @@
                 }
 
                 public int compareByLabel(NotificationItemConfig arg0, NotificationItemConfig arg1) {
-                    // This is case-sensitive String order, so uppercase names sort before
-                    // lowercase ones. description must not be null for any entry.
-                    return arg0.description.compareTo(arg1.description);
+                    int result = collator.compare(sortLabel(arg0), sortLabel(arg1));
+                    if (result != 0 || arg0.name == null || arg1.name == null) return result;
+                    return arg0.name.compareTo(arg1.name);
                 }
             });
 
@@ -570,6 +582,15 @@
     }
 
     /**
+     * Returns the text an app row is sorted by: its description, or its package name when the
+     * entry has no description, so such an entry sorts instead of failing the load.
+     */
+    private String sortLabel(NotificationItemConfig config) {
+        if (config.description != null) return config.description;
+        return config.name;
+    }
+
+    /**
      * Returns null instead of throwing when the package is not installed.
      */
     private ApplicationInfo getAppInfo(String packageName) {
